Transformations always get the full requested size, even when it is larger than the source bitmap, so a small image shown in a big view gets upscaled into a large, blurry bitmap. Subclasses should be able to opt out of upscaling while keeping the requested aspect ratio.

Right now `transform` works out `targetWidth` and `targetHeight` only by resolving `Target.SIZE_ORIGINAL` to the source dimension. Any other positive size goes straight to the subclass. A 640x480 source asked for at 1280x1280 reaches the subclass as 1280x1280. The subclass then allocates and draws a bitmap twice the source width with no extra detail. That wastes pool memory and softens the image. Each subclass could clamp this itself, but the sizing rules already live in this base class. Clamping here keeps every subclass consistent.

I would make this an opt-in constructor flag, `allowUpscale`, that defaults to true. I will add an explicit protected no-arg constructor that delegates with `true`. Existing subclasses that rely on the implicit `super()` then compile and behave exactly as today. Clamping each side on its own with `Math.min` would be simpler, but it distorts the box: 1280x1280 would become 640x480. A circle crop, for example, expects the requested proportions. So I shrink both sides by one factor, the smaller of source/target for width and height. The requested box then fits inside the source and keeps its ratio.

Examples with `allowUpscale` false. For a 640x480 source and a 1280x1280 request, the factor is min(0.5, 0.375) = 0.375, so the subclass gets 480x480 instead of 1280x1280. For a 320x960 request on the same source, only the height exceeds the source. The factor is min(2.0, 0.5) = 0.5, so the subclass gets 160x480. A request that already fits, such as 320x240, skips the scaling block and is unchanged. `SIZE_ORIGINAL` resolves to the source size first, so it never triggers the scaling.

A very lopsided request could round one side to zero. A 1000x1 request on a 1x1 source gives a factor of 0.001 and a height of 0. I clamp both results to at least 1 with `Math.max`. The check runs after `SIZE_ORIGINAL` is resolved and before the subclass call, and nothing else needs to change. Tests should cover the default path, which must keep passing oversized sizes through. They should also cover the two ratio-preserving cases above and the minimum-of-one clamp.

@@ -21,6 +21,23 @@
      * transform; it holds the context of the most recent call.
      */
     protected Context context;
+
+    /**
+     * Whether the size handed to the subclass transform may exceed the source bitmap.
+     */
+    private final boolean allowUpscale;
+
+    protected BitmapTransformation() {
+        this(true);
+    }
+
+    /**
+     * @param allowUpscale {@code false} to shrink the requested size, keeping its aspect ratio,
+     *                     until it fits inside the source bitmap.
+     */
+    protected BitmapTransformation(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
 
     /**
      * Returns a transformation of the given resource.
@@ -49,6 +66,11 @@
         // both sides gives a 640x480 target.
         int targetWidth = (outWidth == Target.SIZE_ORIGINAL) ? toTransform.getWidth() : outWidth;
         int targetHeight = (outHeight == Target.SIZE_ORIGINAL) ? toTransform.getHeight() : outHeight;
+        if (!allowUpscale && (targetWidth > toTransform.getWidth() || targetHeight > toTransform.getHeight())) {
+            float scale = Math.min((float) toTransform.getWidth() / targetWidth, (float) toTransform.getHeight() / targetHeight);
+            targetWidth = Math.max(1, Math.round(targetWidth * scale));
+            targetHeight = Math.max(1, Math.round(targetHeight * scale));
+        }
 
         Bitmap transformed = transform(bitmapPool, toTransform, targetWidth, targetHeight);
 
